When opening a feed or running the signed-in user's feed actions goes wrong, the video job tests say almost nothing. A wait that times out fails as a bare assertion with no text, and a row that is not laid out ends in a plain NullPointerException. Please make these failures explain themselves: what was being waited for, which value was wanted and which was last seen, with icons given by name where possible, or which feed row is missing. Every condition must stay as strict as it is now, so that only the failure output changes.

The signed-in scenario taps a button and then wraps `Host.waitFor` in `assertTrue`. The lambda reduces everything to a Boolean, so by the time `assertTrue` runs, the text, icon or height that was actually there is already lost. JUnit can only report an AssertionError without a message. The stack trace gives a line, but it does not say whether the like count stayed at its old value, went to something unexpected or was empty.

Opening the feed has the same problem in a worse form, because one wait covers several stages. The wait needs the first child fragment to be a `FeedVideosFragment`, its `adapter` to be set and a view holder to exist at position 0. A timeout could mean that navigation never arrived, that the feed has no adapter yet, or that it has an adapter but no first row. These are different faults, and today they look identical. The earlier wait on `main.authManager.currentUser` is just as silent.

The `row` helper is the third weak point. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so an absent row gives a NullPointerException that mentions neither the position nor the size of the feed. Since `row` is also called inside the wait lambdas, such an exception can surface in the middle of a wait, where it is especially confusing.

For the value checks I want one small generic helper, `awaitEquals`, that takes a description, the expected value and a lambda that reads the actual value. It stores each reading in `last` while waiting and puts `last` in the failure message. I could instead add a fixed string to every `assertTrue`, but that would name the step without showing the value, which is the part that shortens a diagnosis. I could also wait first and then call `assertEquals` on a fresh reading. That reading might differ from the one the wait judged, so a check that timed out could still pass. Asserting on the result of the wait itself keeps the outcome exactly as strict as before.

Take the first like. If the button still shows "0" when the wait ends, the present code fails with no message at all. With `awaitEquals` the failure reads "likes after a like: expected <1> but last saw <0>". When the text does become "1", the wait returns true and the test continues as it does now.

The dislike step needs more care, because it requires two things at once: the dislike count is "1" and the like count is "0" in the same reading. Splitting it into two waits would weaken it, since each half could hold at a different moment. I compare a list of both texts with `listOf("0", "1")` instead, which is the same conjunction. If the dislike arrives but the like is not withdrawn, the message ends with "expected <[0, 1]> but last saw <[1, 1]>", and that points straight at the withdrawn like as the missing part.

Icons are compared by resource id, and a raw integer in a message is hardly better than none. The comparison should stay on the ids, because names could be equal across resource types. So `awaitEquals` takes an optional `show` function that only affects the text, and `drawableName` looks up the entry name for the two star icons. An image that did not come from a resource may have an id that the lookup rejects. In that case `drawableName` falls back to the number, because building a message must never throw. This matters all the more because the message is built on every call, including the successful ones.

For the quality switch, `playingHeight` returns a nullable Int. A message that ends in "last saw <null>" means that no track was known, while "last saw <720>" after the switch means that the player stayed on the HD file. Today both cases give the same empty failure. The generic type parameter accepts the nullable value, so no special case is needed.

In `row` I use `checkNotNull` with the position and the adapter's item count. The exception type changes from NullPointerException to IllegalStateException, which still fails the test. I prefer that to an AssertionError because it stays an ordinary Exception, like the present one, in case `Host.waitFor` treats exceptions from its condition specially; that still has to be checked. For the opening wait I keep the condition untouched, and the message reports the fragment that is really there and its item count, or null if it is not a feed or has no adapter.

No separate test is needed, since this only changes what a failing run prints. What has to hold is that each expected value and each order of steps stays the same. To check the messages by hand, it is enough to change one expected count temporarily and read the output. I leave the waits outside the signed-in scenario and the opening of the feed as they are, though anything that goes through `row` gains the clearer message as well.

@@ -51,7 +51,7 @@
         Host.pointAppAtServer()
         mainController = Robolectric.buildActivity(MainActivity::class.java, Intent(Host.app, MainActivity::class.java)).setup()
         main = mainController.get()
-        assertTrue(Host.waitFor { main.authManager.currentUser != null })
+        assertTrue("the main screen started, but authManager.currentUser is still null", Host.waitFor { main.authManager.currentUser != null })
         user?.let { (name, password) ->
             main.authManager.auth(name, password).blockingFirst()
             main.authManager.getAuthedUser().blockingFirst()
@@ -59,14 +59,37 @@
         main.findNavController(R.id.mainNavigationFragment).navigate(MainNavDirections.actionOpenVideo(videoId = videoId))
         val host = main.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment)!!
         var feed: FeedVideosFragment? = null
-        assertTrue(Host.waitFor {
+        val shown = Host.waitFor {
             feed = host.childFragmentManager.fragments.firstOrNull() as? FeedVideosFragment
             feed?.adapter != null && feed!!.container.findViewHolderForAdapterPosition(0) != null
-        })
+        }
+        val fragment = host.childFragmentManager.fragments.firstOrNull()
+        val items = (fragment as? FeedVideosFragment)?.adapter?.itemCount
+        assertTrue("the feed of video $videoId shows no first row: fragment <$fragment>, items <$items>", shown)
         return feed!!
     }
 
-    private fun FeedVideosFragment.row(position: Int): View = container.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun FeedVideosFragment.row(position: Int): View =
+        checkNotNull(container.findViewHolderForAdapterPosition(position)) {
+            "row $position of the feed is not laid out; the feed has ${adapter?.itemCount} items"
+        }.itemView
+
+    /**
+     * Waits until [actual] gives [expected]. A timeout fails with [what], the value wanted and the
+     * value last seen, both written by [show].
+     */
+    private fun <T> awaitEquals(what: String, expected: T, show: (T?) -> Any? = { it }, actual: () -> T) {
+        var last: T? = null
+        val met = Host.waitFor {
+            last = actual()
+            last == expected
+        }
+        assertTrue("$what: expected <${show(expected)}> but last saw <${show(last)}>", met)
+    }
+
+    /** The drawable's resource name for a failure message, or the bare number when it has none. */
+    private fun drawableName(id: Int?): String =
+        runCatching { main.resources.getResourceEntryName(id ?: 0) }.getOrDefault("$id")
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -87,19 +110,23 @@
         assertEquals(listOf("0", "0", "გამოწერა"), listOf(row.text(R.id.btn_like), row.text(R.id.btn_dislike), row.text(R.id.btn_subscribe)))
 
         row.tap(R.id.btn_like)
-        assertTrue(Host.waitFor { feed.row(0).text(R.id.btn_like) == "1" })
+        awaitEquals("likes after a like", "1") { feed.row(0).text(R.id.btn_like) }
         feed.row(0).tap(R.id.btn_dislike)
-        assertTrue(Host.waitFor { feed.row(0).text(R.id.btn_dislike) == "1" && feed.row(0).text(R.id.btn_like) == "0" })
+        awaitEquals("likes and dislikes after a dislike", listOf("0", "1")) {
+            listOf(feed.row(0).text(R.id.btn_like), feed.row(0).text(R.id.btn_dislike))
+        }
         feed.row(0).tap(R.id.ibtn_fav)
-        assertTrue(Host.waitFor { feed.row(0).imageRes(R.id.ibtn_fav) == R.drawable.ic_star_filled })
+        awaitEquals("star after adding a favourite", R.drawable.ic_star_filled, this::drawableName) {
+            feed.row(0).imageRes(R.id.ibtn_fav)
+        }
         feed.row(0).tap(R.id.btn_subscribe)
-        assertTrue(Host.waitFor { feed.row(0).text(R.id.btn_subscribe) == "გამოწერილია" })
+        awaitEquals("subscribe button after subscribing", "გამოწერილია") { feed.row(0).text(R.id.btn_subscribe) }
         // the uploader's other video in the feed follows
         assertEquals("გამოწერილია", feed.row(1).text(R.id.btn_subscribe))
         // unsubscribing asks first
         feed.row(0).tap(R.id.btn_subscribe)
         positive(ShadowDialog.getLatestDialog())
-        assertTrue(Host.waitFor { feed.row(0).text(R.id.btn_subscribe) == "გამოწერა" })
+        awaitEquals("subscribe button after unsubscribing", "გამოწერა") { feed.row(0).text(R.id.btn_subscribe) }
 
         // the info popup shows the description and the same actions
         feed.row(0).tap(R.id.title)
@@ -107,7 +134,9 @@
         val popupView = popup.window!!.decorView
         assertTrue(Host.texts(popupView).containsAll(listOf("Piano clip", "A short piano piece", "0", "1")))
         popupView.tap(R.id.ibtn_fav)
-        assertTrue(Host.waitFor { feed.row(0).imageRes(R.id.ibtn_fav) == R.drawable.ic_star_empty })
+        awaitEquals("star in the feed after removing the favourite in the popup", R.drawable.ic_star_empty, this::drawableName) {
+            feed.row(0).imageRes(R.id.ibtn_fav)
+        }
         assertEquals(R.drawable.ic_star_empty, popupView.imageRes(R.id.ibtn_fav))
         popupView.tap(R.id.close)
         assertTrue(!popup.isShowing)
@@ -134,13 +163,13 @@
 
         // HD/SD: the playing item switches to the other file
         val player = feed.row(0).findViewById<PlayerView>(R.id.fb_video_player)
-        assertTrue(Host.waitFor { playingHeight(player) == 720 })
+        awaitEquals("height of the playing video before the switch to SD", 720) { playingHeight(player) }
         feed.row(0).tap(R.id.ibtn_quality)
-        assertTrue(Host.waitFor { playingHeight(player) == 360 })
+        awaitEquals("height of the playing video after the switch to SD", 360) { playingHeight(player) }
         assertEquals(R.drawable.ic_not_hd, feed.row(0).imageRes(R.id.ibtn_quality))
         // and keeps that icon when the row is bound again
         feed.row(0).tap(R.id.btn_like)
-        assertTrue(Host.waitFor { feed.row(0).text(R.id.btn_like) == "1" })
+        awaitEquals("likes after a like in SD", "1") { feed.row(0).text(R.id.btn_like) }
         assertEquals(R.drawable.ic_not_hd, feed.row(0).imageRes(R.id.ibtn_quality))
     }
 
